Renaming one seat of a two-seat sofa forces the user to retype both names. For the loveseat and the three-seat type, save stays disabled until both the left and right inputs hold text, even though the current names are already shown as labels. Changing only the left seat of "A|B" means typing "B" again by hand. A side whose input is left empty should keep its current name. Typing only the new left name should then save "new|B". Devices with no two-part name should still need both inputs, and a single seat should work as it does today.

Today each two-sided input callback builds the name only from the two inputs. The left callback sets deviceName to its own text, a pipe and rightInput.getEditText(), and turns save on only when the right input is not empty. The right callback mirrors this and reads leftInput.getEditText(). If either input is empty, save is off. The stored name that onCreate splits on the pipe is used only for the labels, where "A|B" shows "(A)" and "(B)". After that the parts are thrown away, so the screen has nothing to fall back on when one side is left blank.

That is the whole cause. The old names are known when the screen opens, but no callback can reach them, so the rule "every shown input has text" is the only rule the callbacks can enforce. I want to keep the two parts around and let the callbacks use them as defaults for a blank side.

I will add two fields, currentLeftName and currentRightName. They are set in both multi-seat branches of the type switch, inside the existing names.length >= 2 check, right where the labels are set from names[0] and names[1]. Putting them there means they exist exactly when the labels show real names. When the stored name has no pipe, the split gives fewer than two parts. The fields then stay null and the screen behaves as it does now, with both inputs required. The single-seat and default branches never touch them.

The joining logic now lives twice, once in each callback, with the same condition mirrored. Adding the fallback to both copies would double the chance of the two drifting apart. So I will move it into one private method, updateTwinName, that takes the left and right texts. It picks the typed text for each side, or the current name when that side is blank. It sets deviceName to left, pipe, right and turns save on only when at least one side was typed and both resolved sides are non-empty. Otherwise it turns save off. Each callback still sets its own label and then calls this method with its own text and the other input's text.

The "at least one side typed" condition matters. Without it, a device named "A|B" would allow saving with both inputs empty, which would send "A|B" back unchanged. Save starts disabled in onCreate and only a callback can turn it on, so this case would come up only after the user types and then clears. Still, a rename with nothing typed makes no sense, so save stays off then, as it does today.

The other input's text comes from getEditText(). The existing code passes that to TextUtils.isEmpty and joins it with strings, so it is probably a String or CharSequence that can be null or empty. I will add a small inputText helper that reads it into a CharSequence and returns null when TextUtils.isEmpty says it is empty, and its toString() otherwise. That works for either return type. For the callback's own side I keep using the text argument as the present code does, rather than rereading the input. That way the value seen is the one the change event delivered.

The label behaviour on clearing needs adjusting to match. Today, emptying the left input sets leftTv to R.string.rename_unnamed. With the fallback, an empty left side now means "keep A", so the label should say "(A)" again instead of claiming the seat is unnamed. When there is no current name for that side, the unnamed text is still right, because nothing will be kept. The right callback gets the same three-way choice. The single-seat callback is untouched. Its side has no counterpart to keep, so an empty input still means no name and save off.

Take a loveseat stored as "A|B" and type "X" in the left input only. Under the present lines, the left callback sees an empty right input, so deviceName is not set and save stays disabled. Under the new lines, updateTwinName gets "X" and null, resolves the right side to "B", sets deviceName to "X|B" and enables save. If the user then clears the left input, leftTv shows "(A)" again. Both sides are blank, so save turns off.

Now take a three-seat device stored as "A", with no pipe. The split yields one part, so neither label changes and both current fields stay null. Typing "X" on the left resolves the right side to null, so save stays off, exactly as today. Typing "Y" on the right then gives "X|Y" and enables save, also as today. Existing behaviour for devices without a two-part name does not change.

There are a few edge cases. A stored name "|B" splits into an empty first part and "B", which passes the length check. currentLeftName is then empty, and TextUtils.isEmpty treats it like a missing name, so the left input is required. "A|" splits into a single part, because split drops trailing empty strings, so both inputs stay required. A name with three pipe-separated parts such as "A|B|C" already shows only A and B on the labels. With the fallback, typing only the left gives "X|B" and the third part is dropped. I accept that, because the screen has only ever understood two parts. A pipe typed into an input would still produce an odd stored name. Guarding against that is a separate concern, and I leave it alone here.

deviceName can still keep a stale value when the inputs no longer form a complete name. For example, the user clears the right input on a device with no current right name. Save is off in exactly those cases, and the save handler sends deviceName only when pressed. The stale value therefore still cannot be sent. I will reword the left callback's comment to say this without the old claim that both sides must be filled again.

Nothing changes on the server side or in the success path. The save handler still disables the button, sends deviceName through renameDevice, writes it to deviceModel and, in rename mode, to the selected device. The value is still a plain name or left and right joined by one pipe, the same format onCreate splits. Both callers start the screen with the same intent extras as before.

Several comments become false and need rewording. The file header says save is enabled only when every shown input has text. The deviceName field comment describes only the both-typed case. The loveseat split comment should mention that the parts now also feed the current names. The closing comment in onCreate says only a callback with all needed inputs filled turns save on. The left callback's note about stale deviceName is replaced as described above. A test should open the screen with a loveseat named "A|B", type "X" on the left only, and check that save is enabled and that "X|B" is sent. It should check that clearing the left restores "(A)" and disables save. For a device named "A", it should check that save needs both inputs, and that a single seat is unaffected.

@@ -3,8 +3,10 @@
  * single seat gets one name; the two multi-seat types get a left and a right name. The device and
  * an isRename flag come in through the intent, and the device type decides which labels and inputs
  * are shown. Each input's text-change callback rebuilds the shared deviceName field and turns on
- * the save button only when every shown input has text, so save sends a name built from the
- * inputs. On success the name is written to the passed model and, in rename mode, to the manager's
+ * the save button once the inputs give a complete name, so save sends a name built from them. A
+ * single seat needs its input filled. For the multi-seat types a side whose input is left empty
+ * keeps its current name, so one side can be renamed alone, but at least one input must have text.
+ * On success the name is written to the passed model and, in rename mode, to the manager's
  * selected device before the screen closes.
  */
 package com.solvimex.seating.smartsofawifi.activity;
@@ -47,9 +49,17 @@
     private boolean isRename;
     /**
      * The name to send on save, built by the input callbacks. It is the single input's text as is,
-     * or left and right joined by a pipe: "A" and "B" give "A|B".
+     * or left and right joined by a pipe: "A" and "B" give "A|B". For the multi-seat types an empty
+     * side takes its current name, so typing only "X" on the left of "A|B" gives "X|B".
      */
     private String deviceName;
+    /**
+     * The current left and right names, taken from a stored name of the form "A|B" when the device
+     * is a multi-seat type. They stay null when there is no such name, and then both inputs must
+     * be filled.
+     */
+    private String currentLeftName;
+    private String currentRightName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,14 @@
                         // The stored name is split on the pipe, which is escaped because split
                         // takes a regex. With fewer than two parts the labels keep their layout
                         // text. For example, "A|B" shows "(A)" and "(B)", but "A" changes neither
-                        // label.
+                        // label. The same two parts become the current names that an empty input
+                        // keeps on save.
                         String[] names = nameStr.split("\\|");
                         if (names.length >= 2) {
                             leftTv.setText("(" + names[0] + ")");
                             rightTv.setText("(" + names[1] + ")");
+                            currentLeftName = names[0];
+                            currentRightName = names[1];
                         }
                     }
                     leftTv.setVisibility(View.VISIBLE);
@@ -109,6 +122,8 @@
                         if (names.length >= 2) {
                             leftTv.setText("(" + names[0] + ")");
                             rightTv.setText("(" + names[1] + ")");
+                            currentLeftName = names[0];
+                            currentRightName = names[1];
                         }
                     }
                     leftTv.setVisibility(View.VISIBLE);
@@ -131,8 +146,8 @@
                     break;
             }
         }
-        // Save starts disabled; only a text-change callback with all needed inputs filled turns it
-        // on.
+        // Save starts disabled; only a text-change callback turns it on, once the inputs, together
+        // with any current names kept for empty sides, give a complete name.
         saveBtn.setEnabled(false);
     }
 
@@ -143,6 +158,33 @@
         overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
     }
 
+    /**
+     * Returns an input's text as a String, or null when it has none.
+     */
+    private String inputText(OREInputView input) {
+        CharSequence text = input.getEditText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Rebuilds deviceName for the multi-seat types and turns save on or off. A side with no typed
+     * text keeps its current name, so for a device named "A|B" typing only "X" on the left gives
+     * "X|B". Save stays off while neither side has typed text, or while a side has neither typed
+     * text nor a current name; deviceName then keeps its last value, which is not sent.
+     */
+    private void updateTwinName(String leftText, String rightText) {
+        boolean leftTyped = !TextUtils.isEmpty(leftText);
+        boolean rightTyped = !TextUtils.isEmpty(rightText);
+        String left = leftTyped ? leftText : currentLeftName;
+        String right = rightTyped ? rightText : currentRightName;
+        if ((leftTyped || rightTyped) && !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+            deviceName = left + "|" + right;
+            saveBtn.setEnabled(true);
+        } else {
+            saveBtn.setEnabled(false);
+        }
+    }
+
     private void initView(){
         closeBtn = findViewById(R.id.rename_nav_rightmenu);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,21 +210,18 @@
 
             @Override
             public void onEditTextChange(String text) {
-                // Emptying the left field resets its label to the unnamed text and disables save,
-                // but deviceName keeps its last value. That old value is never sent, because save
-                // stays off until both sides are filled again.
+                // Emptying the left field shows the current left name again, or the unnamed text
+                // when there is none, and the name is rebuilt with that side kept. When no
+                // complete name results, save turns off and deviceName keeps its last value,
+                // which is never sent while save stays off.
                 if (text.length() > 0){
                     leftTv.setText("(" + text+")");
-                    if (!TextUtils.isEmpty(rightInput.getEditText())){
-                        deviceName = text + "|"+rightInput.getEditText();
-                        saveBtn.setEnabled(true);
-                    } else {
-                        saveBtn.setEnabled(false);
-                    }
+                } else if (!TextUtils.isEmpty(currentLeftName)) {
+                    leftTv.setText("(" + currentLeftName + ")");
                 } else {
                     leftTv.setText(R.string.rename_unnamed);
-                    saveBtn.setEnabled(false);
                 }
+                updateTwinName(text, inputText(rightInput));
             }
 
             @Override
@@ -225,21 +264,16 @@
 
             @Override
             public void onEditTextChange(String text) {
+                // This mirrors the left callback, so typing in either field, in any order, gives
+                // the same left|right name, with an empty side keeping its current name.
                 if (text.length() > 0){
                     rightTv.setText("(" + text+")");
-                    if (!TextUtils.isEmpty(leftInput.getEditText())){
-                        // This mirrors the left callback, so typing in either field, in any order,
-                        // gives the same left|right name once both are non-empty.
-                        deviceName = leftInput.getEditText() + "|" + text;
-                        saveBtn.setEnabled(true);
-                    } else {
-                        saveBtn.setEnabled(false);
-                    }
-
+                } else if (!TextUtils.isEmpty(currentRightName)) {
+                    rightTv.setText("(" + currentRightName + ")");
                 } else {
-                    saveBtn.setEnabled(false);
                     rightTv.setText(R.string.rename_unnamed);
                 }
+                updateTwinName(inputText(leftInput), text);
             }
 
             @Override
